Every text this class reads is built by gluing lines together with nothing between them. That covers the entries of the extracted archive and the asset fallback in readConfigText. For compact JSON this does no harm. For a config file that is line-oriented, or that holds line comments, the content is silently corrupted. Callers need a way to get the text with its line breaks intact. Today's joined-up form must stay the default so existing configs read exactly as before. A file made only of blank lines must still count as empty.

Today there are four spots that turn a stream into a string. In readZipEntries, each matching archive entry is read with a Scanner, and every nextLine() is appended to a StringBuilder. In readConfigText the same Scanner loop runs for the entry whose name equals assetfilename or f0. When that gives nothing, readConfigText falls back to the assets folder. It does this twice, in the else branch and again in the catch for a missing archive. Both fallbacks use a BufferedReader that appends readLine() while ready() holds. None of these loops puts a separator between lines, so a two-line file "key=1" / "name=x" comes back as "key=1name=x".

That is the gap. Scanner.nextLine() and BufferedReader.readLine() both drop the line terminator, and nothing puts it back. JSON that is pretty-printed survives, because whitespace between tokens is not significant. Anything where the line boundary carries meaning does not: a properties-style file, a list with one value per line, or JSON with a trailing line comment. In those the comment swallows everything after it once the lines are joined. This class is the only way these files reach the rest of the program, so a caller has no way to recover the boundaries afterwards.

I want a switch that keeps the line breaks, off by default. The class already controls readConfigText with a public static flag, skipExtract, so the natural shape here is a sibling flag, keepLineBreaks, declared next to it with the same style of trailing comment. Adding a parameter to readConfigText or readZipEntries would force new overloads. It would also not reach loadConfig's path without threading the value through, and a global flag matches how the class is already configured.

The question is where to join the lines. I could add `if (keepLineBreaks) json.append('\n')` inside each of the four loops. That repeats the same decision four times, and the two asset fallbacks are already copies of each other. I would rather gather the lines into a list and hand them to one place that decides how to join them. That place is a private joinLines(List<String>). When keepLineBreaks is true it puts '\n' between lines, only between them and not after the last one. When it is false it concatenates exactly as today.

The blank-file case needs care. readZipEntries only adds an entry when TextUtils.isEmpty(json) is false. readConfigText falls back to assets when the zip text is empty. A file of two empty lines gives "" today under both checks. If I naively joined with '\n', it would give "\n", so the entry would suddenly be listed and the asset fallback skipped. To avoid that, joinLines tracks whether any line had length greater than zero and returns "" when none did. In default mode this is a no-op, since concatenating empty strings already yields "". With the flag on, it keeps an all-blank file treated as empty, which the task asks for.

On top of joinLines I add two small private helpers. readScannerText(Scanner) collects nextLine() until hasNextLine() fails, closes the scanner as the current loops do, and joins. readAssetText(Context, String) holds the fallback that is now written out twice. It gets the AssetManager, wraps the opened asset in a BufferedReader and InputStreamReader, reads while bf.ready(), joins, closes, and returns "" if an IOException escapes, as both copies do now. I keep the ready() loop rather than switching to `readLine() != null`. That would be a separate behavioural change the task does not ask for. Since ready() being true means a character is available, readLine() there does not return null, so joinLines can call length() on every element safely.

In readZipEntries the six-line Scanner block becomes one call whose result goes through the same isEmpty check and into res. In readConfigText the inner loop becomes json.append(readScannerText(...)). The surrounding loop still assigns assetfilename = entry.getName() before reading. If two entries match, one named assetfilename and one named f0, their texts are still appended back to back as they are now. I do not insert a separator between entries. The flag is about lines within a file, and changing how duplicate matches combine is out of scope.

Both asset fallbacks become `return readAssetText(context, assetfilename);`. The variable passed is the same one used today. In the else branch it may already have been replaced by the real entry name. In the catch it is whatever it held when the exception was thrown. So the fallback opens exactly the asset it opens now. The catch still calls e1.printStackTrace() first.

The imports stay valid. BufferedReader, InputStreamReader, AssetManager and IOException move into readAssetText but are still used. Scanner, List and ArrayList were already imported. No new import is needed.

One path is deliberately left alone. readAssetFiles, used by loadConfig when configSource is 1 or 3, reads each file through AdManager.readAsset. That reader lives elsewhere and probably does its own joining. This change does not reach it, so the task limits itself to text read from the extracted archive and to readConfigText's asset fallback. readZipEntries is the configSource 2 branch of loadConfig, so that branch does gain the option.

I also update the comments that describe outputs. The readZipEntries Javadoc gains a line saying keepLineBreaks governs line breaks in each entry's text. The @return of readConfigText notes that breaks between lines are kept when the flag is on. Both would otherwise be silently incomplete.

Two examples. First, an archive entry holding the lines "a=1" and "b=2". Today readZipEntries adds "a=1b=2". With the new lines and keepLineBreaks false it still adds "a=1b=2". With it true it adds "a=1\nb=2", with no trailing newline. Second, an entry made of three empty lines, requested through readConfigText. Today the zip text is "", so readConfigText falls back to the asset of that name. With the new lines the result is "" whatever the flag is, so the fallback still happens.

A test should pin the following. In default mode, output is byte-for-byte what the old loops gave for multi-line, single-line and blank-only inputs. With the flag set, n non-empty lines yield exactly n−1 '\n' characters and no trailing one. A blank-only file stays empty, so readZipEntries omits it and readConfigText still reaches the asset fallback. The asset fallback honours the flag the same way as the zip path. Because the flag is static, tests must reset it afterwards, just as they would skipExtract.

@@ -34,6 +34,7 @@
  */
 public class ConfigLoader {
     public static boolean skipExtract = false; // 为 true 时 readConfigText 跳过 extractZip
+    public static boolean keepLineBreaks = false; // 为 true 时读取的文本在行之间保留换行符 '\n', 默认直接拼接各行
     static {
         ByteBuffer.allocate(8);
     }
@@ -44,6 +45,65 @@
         }
         return s;
     }
+    /**
+     * 拼接读取到的文本行, keepLineBreaks 为 true 时行之间以 '\n' 分隔
+     * @param lines 文本行
+     * @return 拼接结果, 所有行都为空时返回空字符串
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() > 0)
+                hasText = true;
+            if (keepLineBreaks && i > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+        return hasText ? sb.toString() : "";
+    }
+
+    /**
+     * 读取 scanner 中的全部文本行并关闭 scanner
+     * @param scanner 输入
+     * @return 按 keepLineBreaks 拼接后的文本
+     */
+    private static String readScannerText(Scanner scanner) {
+        List<String> lines = new ArrayList<String>();
+        while (scanner.hasNextLine()) {
+            lines.add(scanner.nextLine());
+        }
+        scanner.close();
+        return joinLines(lines);
+    }
+
+    /**
+     * 读取 assets 中的文件文本
+     * @param context 上下文
+     * @param assetfilename 文件名
+     * @return 按 keepLineBreaks 拼接后的文本, 读取失败时返回空字符串
+     */
+    private static String readAssetText(Context context, String assetfilename) {
+        AssetManager assetManager = context.getAssets();
+        BufferedReader bf = null;
+        List<String> lines = new ArrayList<String>();
+        String result = "";
+        try {
+            bf = new BufferedReader(
+                    new InputStreamReader(
+                            assetManager.open(assetfilename)));
+            while (bf.ready()) {
+                lines.add(bf.readLine());
+            }
+            result = joinLines(lines);
+            bf.close();
+        } catch (IOException e) {
+            // 读取失败时返回空字符串
+        }
+        return result;
+    }
+
     public static byte[] decryptBytes(byte[] encrypted, String assetfilename) {
         byte[] b0 = encrypted;
         if (b0 != null) {
@@ -56,6 +116,7 @@
 
     /**
      * 读取 files 目录下已提取的压缩文件中路径包含 folder 的条目
+     * (keepLineBreaks 为 true 时每个条目的文本保留行之间的换行符)
      */
     public static List<String> readZipEntries(Context context, String folder) {
         String zipfile = getZipName(context);
@@ -75,14 +136,9 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.isDirectory() == false) { // 遍历目录下的所有文件
                     if (entry.getName().contains(folder)) {
-                        Scanner scanner = new Scanner(zf.getInputStream(entry));
-                        StringBuilder json = new StringBuilder();
-                        while (scanner.hasNextLine()) {
-                            json.append(scanner.nextLine());
-                        }
-                        scanner.close();
-                        if (TextUtils.isEmpty(json.toString()) == false)
-                            res.add(json.toString());
+                        String json = readScannerText(new Scanner(zf.getInputStream(entry)));
+                        if (TextUtils.isEmpty(json) == false)
+                            res.add(json);
                     }
                 }
             }
@@ -229,7 +285,7 @@
      * 从已提取的压缩文件读取配置文本, 找不到时读取 assets 中的同名文件
      * @param context 上下文
      * @param assetfilename 配置文件名
-     * @return 文件内容
+     * @return 文件内容, keepLineBreaks 为 true 时保留行之间的换行符
      */
     public synchronized static String readConfigText(Context context, String assetfilename) {
         String zipfile = getZipName(context);
@@ -254,54 +310,18 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.getName().equals(assetfilename) || entry.getName().equals(f0)) {
                     assetfilename = entry.getName(); // 使用真实的配置文件名
-                    Scanner scanner = new Scanner(zf.getInputStream(entry));
-                    while (scanner.hasNextLine()) {
-                        json.append(scanner.nextLine());
-                    }
-                    scanner.close();
+                    json.append(readScannerText(new Scanner(zf.getInputStream(entry))));
                 }
             }
             zf.close();
             if (TextUtils.isEmpty(json.toString()) == false) {
                 return json.toString();
             } else { // 改读取 assets 目录
-                AssetManager assetManager = context.getAssets();
-                BufferedReader bf = null;
-                StringBuilder jsonstr = new StringBuilder();
-                String result = "";
-                try {
-                    bf = new BufferedReader(
-                            new InputStreamReader(
-                                    assetManager.open(assetfilename)));
-                    while (bf.ready()) {
-                        jsonstr.append(bf.readLine());
-                    }
-                    result = jsonstr.toString();
-                    bf.close();
-                } catch (IOException e) {
-                    // 读取失败时返回空字符串
-                }
-                return result;
+                return readAssetText(context, assetfilename);
             }
         } catch (Exception e1) { // 无压缩文件之数据
             e1.printStackTrace();
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = null;
-            StringBuilder json2 = new StringBuilder();
-            String result = "";
-            try {
-                bf = new BufferedReader(
-                        new InputStreamReader(
-                                assetManager.open(assetfilename)));
-                while (bf.ready()) {
-                    json2.append(bf.readLine());
-                }
-                result = json2.toString();
-                bf.close();
-            } catch (IOException e) {
-                // 读取失败时返回空字符串
-            }
-            return result;
+            return readAssetText(context, assetfilename);
         }
     }
 
